The loading dialog is harder to read than its small job warrants. Its setup first declares the dialog not cancelable, then makes a call that turns cancelling back on, so a reader can easily believe Back is blocked when it is not. Both the dialog and its builder also declare private state that nothing reads, including a second context in the builder. Tidy this so the code says only what really happens. Dismissal, centring, the 90% width, the displayed layout and the way callers build the dialog must all stay as they are.

The part that matters most is the cancel setup in onCreate. It calls setCancelable(false) and, on the next line, setCanceledOnTouchOutside(true). In Android's Dialog, passing true to the second method also sets the cancelable flag when it is off, because a dialog that closes on an outside tap has to be cancelable. The first call is therefore undone at once, and the dialog ends up closing on both Back and an outside tap.

Nothing misbehaves as a result, but the code misleads. Someone who reads setCancelable(false) will reasonably conclude that Back is blocked, and may build on that. I want the single effective call to remain, with a short comment saying that it covers Back too. The class comment only mentions "cancel behavior" without saying which, so I state it there as well and add gravity, which onCreate also sets.

The other reading is that the author meant to block Back and the order is a mistake. Swapping the two calls would do that: setCancelable(false) coming last would leave the flag off, and neither Back nor an outside tap would cancel the dialog. That changes what users can do while a report loads, and a tidy-up should not decide it. Keeping today's result and making it legible leaves that decision open for whoever wants to take it.

The sizing code is longer than it needs to be. It fetches the window's LayoutParams, writes width and height into them, and hands them back through setAttributes. Window.setLayout takes the same two values and applies them to the same attributes, so one call replaces the round trip and the WindowManager import is no longer needed. The width expression itself stays as it is, including the multiplication by 0.9 and the cast to int. I considered giving the ratio a named constant, but it occurs once and the comment beside it already explains it.

Two widths show that the size holds. On a 720-pixel-wide screen the present lines store 648 in lp.width, and the new ones pass 648 to setLayout. On a 1081-pixel-wide screen the product is about 972.9, which the cast truncates to 972 both ways. Height is WRAP_CONTENT in each case, and gravity is still set to CENTER before the size is applied.

Then there is the unused state. In HealthLoadingDialog, mContext is assigned in the constructor and never read, while llContentArea and tvStart are never even assigned. In Builder, okText, cancelText, titleText, contentText, mOkClick and context have no setter and no reader. They suggest a configurable dialog with texts and an OK action that does not exist. All of them are private, so no other class can depend on them in ordinary Java code. The builder's own mContext is the one field that does work, and since it is set only in the constructor it can be final.

In build I split the long nested call into a local View and a setContentView call. It is tempting to go further and call setContentView with the layout id, but that would inflate through the dialog's own context, which carries ActionSheetDialogStyle. Today the inflater comes from the context given to the builder, so theme attributes in the layout resolve against that one. I keep this, along with the null parent, and leave a comment so that nobody shortens it by accident. The layout's R class stays fully qualified because the plain R in this class is the one that supplies the dialog style.

The public surface does not move: the dialog constructor, Builder's constructor and build keep their signatures. DayReportFragment creates the dialog with new HealthLoadingDialog.Builder(getContext()).build(), and that keeps compiling and still returns an unshown dialog with its content set. A caller that calls setCancelable(false) before the first show is overridden by onCreate today and will still be; one that calls it after show takes effect in both versions.

A test worth having would show a built dialog, press Back and expect it to be dismissed, then do the same with a tap outside. A second would check that the window attributes after show hold the truncated 90% width, WRAP_CONTENT height and centre gravity. Both should pass against the present code as well, which is the point: they pin down behaviour this cleanup must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Provides a centered loading dialog sized to 90% of the screen width. The Builder sets the
  * content: build creates the dialog and inflates the loading layout into it. onCreate, which runs
- * on first show, only sets cancel behavior and window size. A dialog made with the constructor
- * alone gets no layout from this class.
+ * on first show, only sets cancel behavior, gravity and window size. Back and a tap outside both
+ * dismiss the dialog. A dialog made with the constructor alone gets no layout from this class.
  */
 package com.rensavio.feature_healthreport.widget.dialog;
 
@@ -14,47 +14,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.rensavio.lib_commonui.R;
 
 public class HealthLoadingDialog extends Dialog {
 
-    private Context mContext;
-    private LinearLayout llContentArea;
-    private TextView tvStart;
-
     public HealthLoadingDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
-        this.mContext = context;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(false);
+        // Passing true also makes the dialog cancelable, so Back dismisses it as well as a tap
+        // outside.
         setCanceledOnTouchOutside(true);
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The width is the screen width times 0.9, cast to int, so a 720-pixel-wide screen gives
         // 648 pixels.
-        lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.9);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.9);
+        dialogWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public static class Builder {
 
-        private Context mContext;
-        private String okText;
-        private String cancelText;
-        private String titleText;
-        private String contentText;
-        private View.OnClickListener mOkClick;
-        private Context context;
+        private final Context mContext;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -66,7 +51,11 @@
          */
         public HealthLoadingDialog build() {
             HealthLoadingDialog healthLoadingDialog = new HealthLoadingDialog(mContext);
-            healthLoadingDialog.setContentView(LayoutInflater.from(mContext).inflate(com.rensavio.feature_healthreport.R.layout.dialog_health_loadding, null));
+            // Inflate with the caller's context, not the dialog's, so that the layout keeps the
+            // caller's theme instead of picking up ActionSheetDialogStyle.
+            View contentView = LayoutInflater.from(mContext).inflate(
+                    com.rensavio.feature_healthreport.R.layout.dialog_health_loadding, null);
+            healthLoadingDialog.setContentView(contentView);
             return healthLoadingDialog;
         }
 
